The tab strip is hard to follow because the same bookkeeping is written out several times. Every pager event checks separately whether a caller listener is set. The indicator's position and offset are stored, then redrawn, in two places. The divider and the indicator setters repeat the same colour and height steps. The indicator's left edge and width use the same interpolation formula twice. The tab-building code sits inline in the pager setup and converts the margin once per tab.

I want each of these to have one path. Tabs, indicator, divider and forwarded events must behave exactly as they do now.

Today the pager setup method does three jobs in one body. It builds a TextView per title, with padding, weight, margin and a click handler. It registers an anonymous ViewPager.OnPageChangeListener. It styles the current tab. Inside the loop, the left margin is worked out per tab with MySizeUtils.dip2px(context, tabMarginDp) for every index above 0, even though the value is the same each time. The click handler needs a final copy of the loop index, which is why there is an extra local and a comment explaining it.

The anonymous pager listener forwards all three events to mOnNaPageChangeListener, and each forward sits inside its own `if (mOnNaPageChangeListener != null)` block. That is three copies of the same check, needed only because the field starts out null and the setter stores whatever it is given.

The indicator state is also handled twice. onPageScrolled assigns mLinePosition and mLineOffset and calls invalidate(). selectTab does the same with an offset of 0. The two setters for the lines also mirror each other. setBgLine and setNavLine each convert a dp height with dip2px, resolve a colour resource into their own Paint, and invalidate. Finally, dispatchDraw interpolates between the current tab and the next one with two lines of the same shape: start plus (end minus start) times mLineOffset, once for getLeft() and once for getWidth().

None of this is wrong, but each repeat is a place where a later change can be applied to one copy and missed in the other. For example, someone could change how the indicator state is recorded and update only the scroll path. I want one path for each concern, with no visible change.

For the listener, I am choosing a do-nothing OnNaPageChangeListener held in a static final field, NO_OP_LISTENER. mOnNaPageChangeListener starts out pointing at it, and the setter maps null to it. The pager listener can then call the caller's listener directly in all three methods. The code suggests another route: turning the anonymous class into a named inner class that keeps the checks. That moves the checks without removing them, so I prefer the null object. Because the setter still accepts null, a caller that clears its listener with null still gets no further events, as today. A caller that passes a real listener still gets every event after the layout has handled it, because the forward stays the last statement in each method. Both callers in the program pass an anonymous OnNaPageChangeListener, and that keeps working unchanged.

The indicator state gets a small private helper, moveLine(position, offset). It assigns mLinePosition and mLineOffset and then calls invalidate(), in that order, exactly as both current sites do. onPageScrolled calls it with position and positionOffset before forwarding. selectTab calls it with 0 after restyling the tabs and before the smoothScrollTo, so the order inside selectTab is preserved. The existing comment in onPageSelected, saying that selectTab resets the offset to 0, stays true.

The line setters share a helper, applyLine(context, paint, heightDp, colorRes). It sets the paint's colour from the resource and returns the converted height. Each setter stores that height in its own field and still calls invalidate() itself. I have it return the height rather than write it, because the heights live in two different int fields, and passing the field in is not possible in Java. setNavLine still converts widthDp separately. Before, the width was assigned before the colour was set, and now the colour comes first. Nothing reads those fields between the statements, and no callback fires, so the order does not matter. With the arguments the callers use, setBgLine(mContext, 1, ...) and setNavLine(mContext, 2, ..., 0), the heights are dip2px of 1 and 2 as before, and the width is dip2px of 0 as before.

Tab building moves into addTab(context, title, index, leftMargin, padding, viewPager, smoothScroll). Here index, viewPager and smoothScroll are final parameters, so the click handler can capture them without the extra local. The loop converts the margin once, before the loop, next to padding, and passes `i == 0 ? 0 : margin`. I keep the comment that spacing goes only between tabs, next to that expression. The values match the present code. With tabMarginDp 0, as both callers pass, every tab gets a left margin of 0 under both versions. With a tabMarginDp of 8, the first tab gets 0 and every later tab gets dip2px(context, 8) under both versions. The only difference is that the conversion runs once instead of once per tab. It also runs when there is a single title, which is a harmless pure conversion. addTab appends to mTabs in call order, so tab i is still child i, which selectTab and dispatchDraw depend on.

In dispatchDraw, a private lerp(from, to) returns from + (to - from) * mLineOffset. This is the same expression as now, with int operands widened to float, so the result is bit-for-bit the same. The example in the existing comment still holds. With a tab at left 0 and width 100, a next tab at left 120 and width 80, and an offset of 0.5, lerp gives a left of 0 + 120 × 0.5 = 60 and a width of 100 + (−20) × 0.5 = 90, as now. A fixed line width of 30 then centres the line between 90 and 120. At the last tab, next falls back to tab, so lerp(x, x) returns x for any offset, and the indicator stays on that tab, as the comment says.

I am putting the new private helpers next to selectTab, after the public setter, so the private mechanics sit together. lerp goes at the end, right after dispatchDraw, its only user. NO_OP_LISTENER goes straight after the interface it implements, just above mTabs and the listener field that now defaults to it.

Edge cases I have checked: if a caller sets the listener and later clears it with null, the pager listener now calls the no-op methods instead of skipping. The result is the same. Setting a listener before setViewPager, or after, works as before, because the pager listener reads the field at event time. selectTab with a position that has no tab still moves the indicator state and skips the scroll, because the getChildAt null check around smoothScrollTo is untouched. Calling setViewPager twice still appends more tabs and registers a second pager listener. That is existing behaviour, and I am deliberately not changing it here.

Nothing outside this class has to change. The public methods keep their signatures, the interface is the same, and both callers compile and behave as they do now.

A test should pin down four things. After scrolling the pager to position 1 with an offset of 0.25, the indicator's recorded position and offset are 1 and 0.25. After a page is selected, the selected tab has the select colour and size and the offset is 0. A listener set to null receives nothing, and no exception is thrown. With the two-tab geometry above at offset 0.5, the indicator is drawn from 60 to 150 when the width is 0, and from 90 to 120 with a fixed width of 30.

@@ -45,11 +45,29 @@
     }
 
     /**
+     * Does nothing; stands in while no caller listener is set, so pager events can be passed on
+     * without a null check.
+     */
+    private static final OnNaPageChangeListener NO_OP_LISTENER = new OnNaPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * The only child of the scroll view: tab i is the child at index i, and selectTab and
      * dispatchDraw both rely on that match with page indexes.
      */
     private final LinearLayout mTabs;
-    private OnNaPageChangeListener mOnNaPageChangeListener;
+    private OnNaPageChangeListener mOnNaPageChangeListener = NO_OP_LISTENER;
     private int mUnselectColor;
     private int mSelectColor;
     private int mUnselectSize;
@@ -97,36 +115,18 @@
         mUnselectSize = unselectSize;
         mSelectSize = selectSize;
         int padding = MySizeUtils.dip2px(context, tabPaddingDp);
+        int margin = MySizeUtils.dip2px(context, tabMarginDp);
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(context);
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
             // Spacing goes only between tabs, so the first tab has no left margin.
-            lp.leftMargin = i == 0 ? 0 : MySizeUtils.dip2px(context, tabMarginDp);
-            // The click listener needs a final copy of the loop index.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index, smoothScroll);
-                }
-            });
-            mTabs.addView(tab, lp);
+            addTab(context, titles.get(i), i, i == 0 ? 0 : margin, padding, viewPager, smoothScroll);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // For example, position 1 with offset 0.25 puts the indicator a quarter of the way
                 // from tab 1 toward tab 2.
-                mLinePosition = position;
-                mLineOffset = positionOffset;
-                invalidate();
-                if (mOnNaPageChangeListener != null) {
-                    mOnNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                moveLine(position, positionOffset);
+                mOnNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -134,16 +134,12 @@
                 // selectTab also sets the offset back to 0, so the indicator settles on the chosen
                 // tab.
                 selectTab(position);
-                if (mOnNaPageChangeListener != null) {
-                    mOnNaPageChangeListener.onPageSelected(position);
-                }
+                mOnNaPageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mOnNaPageChangeListener != null) {
-                    mOnNaPageChangeListener.onPageScrollStateChanged(state);
-                }
+                mOnNaPageChangeListener.onPageScrollStateChanged(state);
             }
         });
         // Styles the tabs for the page already shown, before any page change has arrived.
@@ -154,8 +150,7 @@
      * 整个标签栏底部的分隔线。
      */
     public void setBgLine(Context context, int heightDp, int colorRes) {
-        mBgLineHeight = MySizeUtils.dip2px(context, heightDp);
-        mBgPaint.setColor(ContextCompat.getColor(context, colorRes));
+        mBgLineHeight = applyLine(context, mBgPaint, heightDp, colorRes);
         invalidate();
     }
 
@@ -163,14 +158,55 @@
      * 选中标签下的指示线；widthDp 为 0 时与标签等宽。
      */
     public void setNavLine(Context context, int heightDp, int colorRes, int widthDp) {
-        mNavLineHeight = MySizeUtils.dip2px(context, heightDp);
+        mNavLineHeight = applyLine(context, mNavPaint, heightDp, colorRes);
         mNavLineWidth = MySizeUtils.dip2px(context, widthDp);
-        mNavPaint.setColor(ContextCompat.getColor(context, colorRes));
         invalidate();
     }
 
+    /**
+     * Passing null stops the forwarding of pager events.
+     */
     public void setOnNaPageChangeListener(OnNaPageChangeListener onNaPageChangeListener) {
-        mOnNaPageChangeListener = onNaPageChangeListener;
+        mOnNaPageChangeListener = onNaPageChangeListener != null ? onNaPageChangeListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Builds the tab for one title and appends it to mTabs, so its child index equals index.
+     */
+    private void addTab(Context context, String title, final int index, int leftMargin, int padding,
+                        final ViewPager viewPager, final boolean smoothScroll) {
+        TextView tab = new TextView(context);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = leftMargin;
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, smoothScroll);
+            }
+        });
+        mTabs.addView(tab, lp);
+    }
+
+    /**
+     * Sets the paint's colour from the resource and returns the height in pixels; the caller
+     * stores the height and invalidates.
+     */
+    private int applyLine(Context context, Paint paint, int heightDp, int colorRes) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return MySizeUtils.dip2px(context, heightDp);
+    }
+
+    /**
+     * Records the tab the indicator stands on and its offset toward the next tab, then redraws.
+     */
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        invalidate();
     }
 
     /**
@@ -183,9 +219,7 @@
             tab.setTextColor(i == position ? mSelectColor : mUnselectColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? mSelectSize : mUnselectSize);
         }
-        mLinePosition = position;
-        mLineOffset = 0;
-        invalidate();
+        moveLine(position, 0);
         // getChildAt returns null for a position with no tab, and then no scroll is made.
         View tab = mTabs.getChildAt(position);
         if (tab != null) {
@@ -216,8 +250,8 @@
             // Example: a tab at left 0 and width 100, a next tab at left 120 and width 80, offset
             // 0.5, give left 60 and width 90. A fixed width of 30 then gives a line from 90 to
             // 120.
-            float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mLineOffset;
-            float width = tab.getWidth() + (next.getWidth() - tab.getWidth()) * mLineOffset;
+            float left = lerp(tab.getLeft(), next.getLeft());
+            float width = lerp(tab.getWidth(), next.getWidth());
             float lineWidth = mNavLineWidth > 0 ? mNavLineWidth : width;
             // Centres the line within the interpolated width and adds the row's offset inside the
             // scroll view.
@@ -225,4 +259,11 @@
             canvas.drawRect(left, bottom - mNavLineHeight, left + lineWidth, bottom, mNavPaint);
         }
     }
+
+    /**
+     * The value mLineOffset of the way from the current tab's measure to the next tab's.
+     */
+    private float lerp(int from, int to) {
+        return from + (to - from) * mLineOffset;
+    }
 }
